On the history screen, tapping the status filter turns the arrow before the sheet opens. If opening then fails, the arrow stays turned with no sheet beneath it, and unless memory ran out the user is told nothing. A quick second tap also opens another sheet over the first, and both share the same list. The arrow should turn only when a sheet is really up, only one sheet should be open at a time, and every failed opening should show a short message in the app's language, with another tap free to try again.

The status filter branch does its work in an unfortunate order. Once it sees that the fragment is initialized, it picks an arrow icon from isStatusFilterActive and puts it on arrowAllProduct, and only then enters the try block that builds the sheet. The arrow is therefore a promise made before anything that can fail has run. When everything goes well nobody notices, because the sheet follows at once.

When something goes wrong, the promise is never taken back. The out of memory handler shows a toast, and the general handler only prints a stack trace. Neither touches the arrow. The sheet's dismiss listener gets the fragment and presumably lowers the arrow again, but a dialog that was never shown is never dismissed, so that listener cannot help. The user is left with a turned arrow and no sheet.

A concrete case is a fragment whose isInitialized is true, whose isStatusFilterActive is true and whose adapterStatusFilter is null. Today the arrow becomes ic_chevron_top_primary, the dialog is constructed, the first null check throws, and the general handler prints the trace. The screen then shows the active arrow and nothing else. With the new order the same input leaves the arrow on whatever icon it had, and a toast says the filter could not be opened.

The second weakness is repetition. Nothing in the branch remembers that a sheet is already open, so two clicks delivered close together, before the first dialog's window takes over touch input, run the whole block twice. Each run builds its own BottomSheetDialog and its own DialogSheetBinding, but both hand their list the same adapter taken from the fragment.

That sharing makes the duplicate worse than a cosmetic glitch. The adapter has a single onItemClickListener, and the second run replaces it with one holding the second sheet's binding. Once the top sheet is closed, the first is still on screen, yet selections in it go to a listener tied to a sheet that has gone. The arrow has probably been lowered by then as well, while a sheet is still showing.

I treat both problems as one: the arrow and the sheet must agree. The simplest way to get there is to move the icon change to just after show() returns. At that point the dialog is up, and every failure before it leaves the arrow alone. The choice between ic_chevron_top_primary and ic_arr_top_grey82 stays exactly as it is. Clicks and drawing share the main thread, so I expect no visible delay between sheet and arrow.

The alternative is to keep turning the arrow early and reset it in both handlers. I don't like it, because the handlers would have to know which icon was there before, and the resting icons are not chosen in this branch. I would be guessing at drawables that belong to the dismiss listener, and any later failure path would need the same cleanup. Not touching the arrow until success needs no undo at all.

For the duplicate sheet I keep a reference to the last dialog shown and ignore a click while isShowing() is true. I prefer that to a boolean flag, since a flag must be cleared on every way out, including the slide callback, the button and the back key, and the dismiss listener slot is already taken. Asking the dialog itself covers all of them. Disabling the clicked view would bring the same bookkeeping plus a possible change in its look.

The reference is assigned only after show() has returned, so a failed attempt never blocks the next one. If show() throws because the window is gone, the field still holds null or an old, dismissed dialog, and the next tap tries again. A dismissed dialog stays reachable until the next opening or until the listener goes. That is small, and HistoryProductFragment creates this listener with itself and its binding, so I expect it to live only as long as that view.

With one sheet at a time, the three separate reads of adapterStatusFilter, each with its own null check, look even more excessive. They all run on the same thread within one click, so one read is enough. I gather the list setup into a small private helper: it reads the adapter once, keeps the same vd.h_2.l call and throw for null, sets the layout manager and adapter, refreshes the rows and installs the item listener. The helper is called inside the try block, so a missing adapter still ends in the general handler.

The silent handler needs a message too. The memory toast is in Indonesian and begins with "Terjadi kesalahan:", so I word the new one the same way: "Terjadi kesalahan: filter tidak dapat dibuka". The stack trace stays, since it is still useful to a developer. The memory message keeps its text and its long duration, so a user who meets that failure reads what they read today.

There is one trap in adding that toast. The sheet is built with fragment.requireContext(), which throws IllegalStateException when the fragment is detached, and that lands in the general handler. If the handler asked the fragment for its context again, it would throw a second time, now outside any try, and turn a quiet failure into a crash. The clicked view always has a context, so I take it from there. The memory handler gets the same treatment, as it carries the same risk.

One narrow case remains. If memory runs out while the arrow icon itself is loading, the sheet is already up and the user also sees the memory toast. I accept that: the message is true, the sheet works, and the reference is already set, so another tap does not stack a second one. Changing the arrow before show() to avoid it would bring back the problem I am solving.

Tests should pin down the pairing rather than the layout. With a null adapter, a click must leave the arrow's drawable unchanged, show the new message and leave no dialog open. After the adapter is supplied, the next click must open a sheet and turn the arrow. Two clicks in a row must yield one dialog, with the adapter's item listener still the one installed by the first click. A click after dismissal must open a fresh sheet, and a click before initialization must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener whose kind selects one of several screen actions, with target and argument
  * cast to the types that kind expects. Kind 0 opens an end-date picker bounded by the sales
- * report's calendars. Kind 1 opens the product status filter sheet on the history fragment. Kind 2
+ * report's calendars. Kind 1 opens the product status filter sheet on the history fragment, one
+ * sheet at a time, and turns the filter arrow only once the sheet is up. Kind 2
  * toggles insurance on the services order screen and refreshes its price. Kind 3 closes a bottom
  * sheet and finishes its activity. Any other kind raises the adult passenger count on the train
  * list screen.
@@ -54,6 +55,11 @@
      * argument, while the other kinds take the screen as target.
      */
     public final Object argument;
+    /**
+     * The status filter sheet last shown by kind 1, or null before the first one. It is set only
+     * after the sheet is up, so a failed opening does not block the next click.
+     */
+    private BottomSheetDialog statusFilterSheet;
 
     @Override
     public final void onClick(View view) {
@@ -108,13 +114,10 @@
                 vd.h_2.f(binding, "$this_apply");
 
                 // Clicks before the fragment is initialized are ignored, so the arrow and the
-                // sheet stay unchanged.
-                if (fragment.isInitialized) {
-                    // The arrow icon shows whether a status filter is active before the sheet
-                    // opens.
-                    int chevronResId = fragment.isStatusFilterActive ? R.drawable.ic_chevron_top_primary : R.drawable.ic_arr_top_grey82;
-                    binding.arrowAllProduct.setImageResource(chevronResId);
-
+                // sheet stay unchanged. Clicks while an earlier sheet is still up are ignored too,
+                // since a second sheet would take over the adapter that the first one uses.
+                boolean sheetShowing = statusFilterSheet != null && statusFilterSheet.isShowing();
+                if (fragment.isInitialized && !sheetShowing) {
                     try {
                         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogThemeShowAllForm);
                         DialogSheetBinding binding2 = DialogSheetBinding.inflateChooseProduct(LayoutInflater.from(fragment.requireContext()));
@@ -125,37 +128,9 @@
                         bottomSheetDialog.setCanceledOnTouchOutside(false);
                         BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
                         behavior.addBottomSheetCallback(new DismissOnSlideCallback2(bottomSheetDialog));
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false);
-                        RecyclerView recyclerView = (RecyclerView) binding2.listView;
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        ProductFilterAdapter productFilterAdapter = fragment.adapterStatusFilter;
-                        // Each read of adapterStatusFilter is guarded; a null adapter throws and
-                        // is caught as an Exception below, so the sheet is not shown.
-                        if (productFilterAdapter == null) {
-                            vd.h_2.l("adapterFilterListProduct");
-                            throw null;
-                        }
-                        recyclerView.setAdapter(productFilterAdapter);
-
-                        ProductFilterAdapter adapter = fragment.adapterStatusFilter;
-                        if (adapter == null) {
-                            vd.h_2.l("adapterFilterListProduct");
-                            throw null;
-                        }
-                        // Refreshes the list so it reflects the fragment's current filter state
-                        // each time the sheet opens.
-                        adapter.notifyDataSetChanged();
+                        bindStatusFilterList(fragment, binding2);
                         btn.setBackgroundResource(R.drawable.btn_primary_round_small);
                         btn.setEnabled(true);
-
-                        ProductFilterAdapter filterAdapter = fragment.adapterStatusFilter;
-                        if (filterAdapter == null) {
-                            vd.h_2.l("adapterFilterListProduct");
-                            throw null;
-                        }
-                        // Item clicks go to a listener that holds both the fragment and the sheet
-                        // binding, so a selection can update the sheet's views.
-                        filterAdapter.onItemClickListener = new ProductFilterItemListener(fragment, binding2);
 
                         // BalloonActionListener with kind 5 gets the fragment and the dialog, and
                         // the dismiss listener gets the fragment.
@@ -165,12 +140,21 @@
                         LinearLayout layout = (LinearLayout) binding2.rootView;
                         bottomSheetDialog.setContentView(layout);
                         bottomSheetDialog.show();
-
+                        statusFilterSheet = bottomSheetDialog;
+
+                        // The arrow turns only once the sheet is up, so a failed opening leaves it
+                        // as it was. Its icon shows whether a status filter is active.
+                        int chevronResId = fragment.isStatusFilterActive ? R.drawable.ic_chevron_top_primary : R.drawable.ic_arr_top_grey82;
+                        binding.arrowAllProduct.setImageResource(chevronResId);
                     } catch (OutOfMemoryError e) {
-                        Context context = fragment.requireContext();
+                        // The clicked view supplies the context in both handlers, because
+                        // requireContext throws once the fragment is detached.
+                        Context context = view.getContext();
                         Toast.makeText(context, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Context context = view.getContext();
+                        Toast.makeText(context, "Terjadi kesalahan: filter tidak dapat dibuka", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -234,4 +218,28 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Fills the sheet's list from the fragment's status filter adapter and routes item clicks to
+     * this sheet. A null adapter throws, which the caller catches, so the sheet is not shown.
+     */
+    private static void bindStatusFilterList(HistoryProductFragment fragment, DialogSheetBinding sheetBinding) {
+        ProductFilterAdapter adapter = fragment.adapterStatusFilter;
+        if (adapter == null) {
+            vd.h_2.l("adapterFilterListProduct");
+            throw null;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView recyclerView = (RecyclerView) sheetBinding.listView;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        // Refreshes the list so it reflects the fragment's current filter state each time the
+        // sheet opens.
+        adapter.notifyDataSetChanged();
+
+        // Item clicks go to a listener that holds both the fragment and the sheet binding, so a
+        // selection can update the sheet's views.
+        adapter.onItemClickListener = new ProductFilterItemListener(fragment, sheetBinding);
+    }
 }
